Every simulated day, each eligible male (alive, not the first-born male, and old enough to leave) walks his entire family list. He adds up the age gaps to every older male, even though the only thing that matters is whether at least one older male exists. In large groups this repeats a full scan for every such male on every day of the run. The check should stop as soon as it finds an older male. The simulation's behaviour must stay exactly the same: the same males leave, on the same days, with the same random draws.

`dailyStep` in `MaleAgent` runs once per simulated day for every male. After the base step, a male that is alive, is not `firstBornMale`, and has `age >= LEAVE_GROUP_IF_OLDER_MALE` fetches `family.getWhales()`. He then loops over every `WhaleAgent` in it. For each male older than himself he adds `w.getAge()-age` to `olderWhalesAgeDifference`. Only afterwards does he test `olderWhalesAgeDifference > 0` to decide whether to draw a random number and possibly call `family.leaveGroup(this)`. The comment above the variable already says the quiet part: only whether the sum is above zero matters, so one older male is enough.

That makes the work wasteful. Each term added is `w.getAge()-age` under the condition `w.getAge() > age`, and ages are whole years, so every term is at least 1. The sum is above zero exactly when at least one older male is in the list. Nothing else reads the sum; its magnitude is thrown away. Yet the loop always runs to the end of the list. This is the per-day, per-agent part of the model, so the cost is roughly the number of eligible males times the group size times the number of days. Groups where an older brother sits early in the list pay for the whole list every time.

I want the scan to stop at the first older male it meets. The cleanest way is a small private boolean method, `hasOlderMaleRelative`, that returns true on the first match and false if it reaches the end. `dailyStep` then reads as "if there is an older male, roll the dice". The accumulator variable disappears, along with the comment explaining why it is really a yes/no question.

I keep the existing for-each loop's contract but walk the `ArrayList` by index, reading `size()` once. On an `ArrayList` this avoids creating an `Iterator` per call. That iterator would otherwise be allocated for every eligible male every day, unless the JIT happens to eliminate it. Since the method receives the same `ArrayList<WhaleAgent>` that `getWhales()` already returns, indexed access is cheap. The `ArrayList` import stays in use.

Inside the loop I test `w.getAge() > age` before `w.getSex() == 'M'`. Age is the condition that rules out the whale himself and all younger relatives. Those are probably the bulk of the list for the younger males that reach this code. Both are plain getters on `WhaleAgent` and probably have no side effects, so swapping the order of the `&&` cannot change the outcome.

I considered drawing the random number first and skipping the scan when the draw is above `PROB_LEAVE_IF_OLDER_MALE_SIBLING`. That would often skip the scan entirely. But it would consume a `Random.uniform` draw on days when no older male exists. That shifts the shared random stream and changes every later outcome in the run. Runs must stay reproducible against today's results, so the order stays as it is: scan first, and draw only when an older male is present. I also leave `expectedMass` alone. Any incremental rewrite of the `Math.exp` term would drift numerically from the closed form that the tests compare against.

Two examples show the gain. Take a 10-year-old male whose family list holds, in order, himself, a 25-year-old male, a 30-year-old male, a 12-year-old female and a 40-year-old female. Today the loop visits all five entries, accumulates 15 + 20 = 35, finds it above zero, and draws. With the new method, the first entry fails the age test and the second matches, so it returns true after two entries; the same single draw follows. Now take a 20-year-old male in a group of only females and younger males. Both versions visit every entry and find nothing, and neither draws, so the worst case costs no more than before.

The edge cases carry over unchanged. The whale himself is in the list, and `w.getAge() > age` is false for him in both versions. An empty list gives false, just as a zero sum did. A null `family` still fails when `getWhales()` is called, in the same place as before. Equal-aged brothers are not counted in either version, because the comparison stays strictly greater than.

A test should pin down that a male with one older brother still reaches the leave draw, and that one with only equal-aged or younger brothers never does. Since `leaveGroup` is only reached through the draw, seeding `Random.uniform` and comparing which males leave across a short run against today's results is the direct check.

@@ -39,21 +39,11 @@
 		
 		//do this if whale is alive, not the first male in the group, and is old enough to leave the group
 		if(alive && !firstBornMale && age >= LEAVE_GROUP_IF_OLDER_MALE) {
-			// Only whether this sum is above zero matters, so one older male is enough to trigger
-			// leaving.
-			int olderWhalesAgeDifference = 0;
-		
 			//get the list of relatives
 			ArrayList<WhaleAgent> fam = family.getWhales();
 			
-			//determine the age difference (in years) between this whale and all older male whales
-			for(WhaleAgent w : fam) {
-				if(w.getSex() == 'M' && w.getAge() > age)
-					olderWhalesAgeDifference += w.getAge()-age;
-			}
-			
 			//if there are older males, leave the group with a fixed probability
-			if(olderWhalesAgeDifference > 0) {
+			if(hasOlderMaleRelative(fam)) {
 				// This draw is repeated every day the conditions hold, so the chance of staying
 				// compounds: about 0.7^n after n days.
 				double leave = Random.uniform.nextDouble(); 
@@ -62,6 +52,22 @@
 				}	
 			}
 		}		
+	}
+	/**
+	 * Returns true as soon as one male in the list is older (in years) than this whale.
+	 * This runs every day for each eligible male, so it stops at the first match instead
+	 * of scanning the whole group, and walks the list by index so no iterator is created.
+	 * The whale itself is never counted, since its age is not greater than its own.
+	 */
+	private boolean hasOlderMaleRelative(ArrayList<WhaleAgent> fam) {
+		int n = fam.size();
+		for(int i = 0; i < n; i++) {
+			WhaleAgent w = fam.get(i);
+			// age is checked first because it rules out this whale and all younger relatives
+			if(w.getAge() > age && w.getSex() == 'M')
+				return true;
+		}
+		return false;
 	}
 	//formula for each agent's mass, given its age in days
 	@Override
